During registration for a chosen country, the birthday screens can only ask the saved country's rules for the child age and child-manager support. That country's youth age, adult age and whether the age confirmation is shown are not available. Callers have to fall back to the signed-in account's site rules instead. Before sign-in those rules are usually missing, so they give 0, false or an adult age of 18. The registration flow should be able to read the youth age, the adult age and the age-confirmation visibility for the country it saved, using the same rules the account-based values use.

The class keeps two separate site records. siteCountryInfo is filled once in the constructor from the signed-in account's ISO country, and it stays null when no account is cached. cachedSiteCountryInfo is set only by saveCachedSiteCountryInfo, which the European birthday registration screen calls with the country the user picked. Only two getters read the saved record: getCachedChildAge and isCachedSupportChildManager. Everything else reads siteCountryInfo: getYouthAge, getAgeOfAdult, isConfirmAgeVisible and the age-band logic.

That leaves a gap in the registration flow. Registration usually happens before any account is cached, so siteCountryInfo is probably null there. A registration screen that wants the adult age of the chosen country can today only call getAgeOfAdult, which returns DEFAULT_AGE_OF_ADULT (18) regardless of the country. If it wants the youth age, getYouthAge returns 0. If it wants to know whether the age confirmation applies, isConfirmAgeVisible returns false. The account-based screens already combine isConfirmAgeVisible with getChildAge to decide on the confirmation, but the registration side has no matching pair.

The rule for the adult age sits inside getAgeOfAdult. On site ID 1 it is the youth age, on other sites the child age, and 18 when there is no record. I want the saved-country version to follow exactly the same rule. So I will move the body into a private static helper that takes a SiteCountryInfo. getAgeOfAdult will pass siteCountryInfo to it and a new getCachedAgeOfAdult will pass cachedSiteCountryInfo. The existing comment about agreeing with getAgeArea stays on getAgeOfAdult, and its behaviour does not change.

I could instead copy the conditional into a second method, or make getAgeArea and isAgeChangeValid take a record parameter so the whole band machinery works on the saved country. Copying the conditional risks the two rules drifting apart. Generalising the band logic is more than the registration flow needs, because it only asks for thresholds and flags, not band transitions. The helper keeps one definition of the threshold. The other two additions are plain mirrors of getYouthAge and isConfirmAgeVisible that read cachedSiteCountryInfo, placed next to their account-based counterparts.

For the defaults I follow what the account-based getters already do. getCachedYouthAge returns 0 with no saved record, like getYouthAge and getCachedChildAge. isCachedConfirmAgeVisible returns false, like isConfirmAgeVisible. getCachedAgeOfAdult returns 18 through the shared helper. That makes the comment on the cachedSiteCountryInfo field false, because it says the cached getters return 0 or false until a country is saved. I will update it to include 18.

For example, say the user picks a country on site 1 with childAge 14 and youthAge 18, and no account is signed in. Today getAgeOfAdult gives 18, getYouthAge gives 0 and isConfirmAgeVisible gives false. With the new getters, getCachedAgeOfAdult gives 18, getCachedYouthAge gives 18 and isCachedConfirmAgeVisible gives whatever the record holds. Now say a country on another site with childAge 16. Today getAgeOfAdult still says 18. getCachedAgeOfAdult says 16, which is the same threshold getAgeArea would use for that site.

Nothing existing changes meaning. getAgeOfAdult gives the same values for the same siteCountryInfo. No public name is renamed, and saveCachedSiteCountryInfo and clear() behave as before. Because clear() drops the whole instance, the saved record goes with it, so the new getters fall back to their defaults after clear() just like the existing cached ones. The helper is static and reads only its argument, so the two callers cannot interfere with each other.

A test should pin down these cases. With no saved country, getCachedAgeOfAdult returns 18, getCachedYouthAge returns 0 and isCachedConfirmAgeVisible returns false. After saving a site-1 country, getCachedAgeOfAdult equals that record's youth age. After saving a country on another site, it equals that record's child age. In each case, getAgeOfAdult must keep returning the account-based value and must not be affected by what was saved.

@@ -32,7 +32,7 @@
     private static SiteCountryUtils instance = null;
     /**
      * Kept apart from siteCountryInfo and set only by saveCachedSiteCountryInfo; until then the
-     * cached getters return 0 or false.
+     * cached getters return 0 or false, and getCachedAgeOfAdult returns 18.
      */
     private SiteCountryInfo cachedSiteCountryInfo;
     private Context mContext;
@@ -147,8 +147,19 @@
      * Returns the same lower bound that getAgeArea uses for the adult band, so the two agree.
      */
     public int getAgeOfAdult() {
-        if (siteCountryInfo != null) {
-            return siteCountryInfo.getmSiteID() != 1 ? siteCountryInfo.getChildAge() : siteCountryInfo.getYouthAge();
+        return getAgeOfAdult(siteCountryInfo);
+    }
+
+    /**
+     * Same rule as getAgeOfAdult, applied to the country saved by saveCachedSiteCountryInfo.
+     */
+    public int getCachedAgeOfAdult() {
+        return getAgeOfAdult(cachedSiteCountryInfo);
+    }
+
+    private static int getAgeOfAdult(SiteCountryInfo info) {
+        if (info != null) {
+            return info.getmSiteID() != 1 ? info.getChildAge() : info.getYouthAge();
         }
         return DEFAULT_AGE_OF_ADULT;
 
@@ -215,6 +226,13 @@
         return siteCountryInfo == null ? 0 : siteCountryInfo.getYouthAge();
     }
 
+    public int getCachedYouthAge() {
+        if (cachedSiteCountryInfo != null) {
+            return cachedSiteCountryInfo.getYouthAge();
+        }
+        return 0;
+    }
+
     /**
      * Returns a code for how the band changed, or 0 if it did not. On site 1, rising returns 2
      * when the new band is adult and 3 when it is youth, and falling returns 5 from youth and 4
@@ -246,6 +264,13 @@
         return cachedSiteCountryInfo != null ? cachedSiteCountryInfo.isSupportChildManager(age) : false;
     }
 
+    public boolean isCachedConfirmAgeVisible() {
+        if (cachedSiteCountryInfo != null) {
+            return cachedSiteCountryInfo.isConfirmAgeVisible();
+        }
+        return false;
+    }
+
     public boolean isConfirmAgeVisible() {
         if (siteCountryInfo != null) {
             return siteCountryInfo.isConfirmAgeVisible();
